The helpers that end the game in the headless phone tests do not make sure the game has really ended. They look up the frame loop's thread only after the game has been told to stop, when the game may already have let go of it. If the loop does not finish within the wait, the helpers return quietly. A key that ends the game at once can also leave the test waiting for frames that never come. Tests that check what the game left behind need the loop to be over, or the helpers should fail clearly.

The class drives the game inside MicroEmulator and has two ways to end it. `stop` calls `GameContext.gameScreen.requestStop()` and then `awaitEnd()`. `pressToEnd` presses a key, waits two frames with `frames(2)`, releases the key and then calls `awaitEnd()`. `awaitEnd` reads the private `gameThread` field of `GameScreen` by reflection. If the field is not null it joins that thread for up to 15000 ms. Callers rely on these helpers to mean "the game is over". One test calls `Phone.stop()` and then reads the high score names that `HighScoreScreen` keeps in a static field. Two others finish with `Phone.pressToEnd(Phone.FIRE)`.

The first weakness is the order of events. The thread is read only after the game has been asked to end. The `if(loop != null)` guard suggests the field can be null at some point. The most likely moment is when the game drops its reference as it shuts down. Then a stop that is quick enough leaves `awaitEnd` with null. It skips the join and returns while the frame loop may still be running its last frame or saving to storage. In `pressToEnd` the gap is wider, because two whole frames pass between the key press and the read.

The second weakness is the join. `loop.join(15000)` returns the same way whether the thread ended or the time ran out. `awaitEnd` never asks which, so a game that fails to stop passes through unnoticed. The test then goes on with its checks while the game keeps running beside it. Every other wait in the class goes through `waitFor`, which throws "timed out waiting for ..." when its bound passes. The end of the game is the one wait that does not.

The third weakness is in `pressToEnd` itself. `frames(2)` waits for `frameCount` to grow by two. If the key ends the loop within a frame of being pressed, `frameCount` stops growing. The helper then waits the full 15000 ms and fails with "timed out waiting for 2 frames". That is exactly the case the helper is named for. The FIRE presses that use it today probably end the game a little later, on release or after some frames, so they get through. Any key that acts at once would not.

Here is an example with the present lines. A test calls `stop()`, and suppose the game clears `gameThread` inside `requestStop`. `awaitEnd` reads null and returns in well under a millisecond. The test reads storage while the loop may still be writing to it. Now take a game that ignores the stop. The join waits 15000 ms, returns normally, and the test carries on as if the game had ended.

My fix is to take the thread before the game is told to end and to hand that same thread to the wait. `stop` and `pressToEnd` each read it first. `awaitEnd` then takes the thread and a description of what the test is waiting for. Once a test holds the `Thread` object, it no longer matters what the game does with its field. `join` and `isAlive` answer from the thread itself.

After the join, `awaitEnd` checks `isAlive()`. If the thread is still alive it throws an `AssertionError` whose text has the same "timed out waiting for ..." form that `waitFor` uses. For `stop` the text says "the game to stop". For `pressToEnd` it names the key, for example "timed out waiting for key -5 to end the game". An interrupt while joining still becomes an `AssertionError(e)`, as it does now.

Reading the thread goes into a small private helper, and that helper is where the null case now goes. Before the game is told to end, a null `gameThread` means no loop is running, so there is nothing for the helper to wait on. Returning quietly there would repeat the old blind spot, so the helper throws "the frame loop is not running". This is stricter than today. But every caller starts the game first, and `start` waits until the engine has a screen, so the loop should probably be running by then. That is worth confirming against `GameScreen`.

For `pressToEnd` I keep the two frames between press and release, because the game should still see the key down. The difference is that the wait also ends when the loop thread is no longer alive. I considered making `frames` itself fail fast once the loop has gone, and doing the same in `hold`. I decided against both. The comment on `hold` says no frames are counted while the pause message shows. The loop may well be stopped and restarted around a pause, so reading a missing or dead thread there as an error could break a pause test that works today. The tolerance belongs only where the test expects the loop to end.

The bound for the join should match the bound in `waitFor`. Today both are the literal 15000 in two separate places. I move it into one private constant used by both, so the two waits cannot drift apart. The only visible effect is the shared value, and it stays 15000 ms.

Here are the same examples with the new lines. With the game that clears its field in `requestStop`, `stop` already holds the thread. It joins that thread and returns only once the loop has finished, so the storage the test reads is final. With a game that ignores the stop, the join gives up after 15000 ms and `isAlive()` is true. The test then fails with "timed out waiting for the game to stop". If a key in `pressToEnd` ends the loop on the first frame, the wait sees that the thread has died and goes on. The release and join return at once, instead of failing after 15000 ms with a message about frames.

Callers see almost nothing different. `stop()` and `pressToEnd(int)` keep their names and signatures, and `awaitEnd` was private. A game that ends properly behaves exactly as before, only with a sure wait. What changes is that failures to end, and calls made with no loop running, now throw `AssertionError`. Before, they returned quietly or failed with a misleading message. That fits a test helper, which should sharpen checks rather than loosen them.

The tests that matter most are the ones that read saved state after `stop()`. They should now see the final data every time, not only when the timing happens to be kind. The `pressToEnd` callers should keep passing as before. A deliberate check would be a game that never honours `requestStop`: it should fail with the "the game to stop" message after the bound. The comments on `stop` and `pressToEnd` will be updated to say that both wait for the loop to end and why the thread is taken first.

@@ -16,6 +16,9 @@
    // the soft key under the left corner of the screen, and the right one
    static final int SOFT_LEFT = -6;
    static final int SOFT_RIGHT = -7;
+
+   // How long any wait may take before the test fails.
+   private static final long TIMEOUT = 15000;
 
    static void start(String... options) {
       String[] args = new String[options.length + 4];
@@ -40,7 +43,7 @@
    }
 
    static void waitFor(String what, Condition condition) {
-      long end = System.currentTimeMillis() + 15000;
+      long end = System.currentTimeMillis() + TIMEOUT;
       while(!condition.holds()) {
          if(System.currentTimeMillis() > end) {
             throw new AssertionError("timed out waiting for " + what);
@@ -94,28 +97,45 @@
       waitForScreen(2);
    }
 
-   // Leaves the game as its exit path does.
+   // Leaves the game as its exit path does, and waits until the frame loop has ended.
    static void stop() {
+      Thread loop = loop();
       GameContext.gameScreen.requestStop();
-      awaitEnd();
+      awaitEnd(loop, "the game to stop");
    }
 
    // Presses a key that ends the game, and waits until the frame loop has ended.
+   // The loop may end while the key is still down, so the two frames are not waited for once it has.
    static void pressToEnd(int key) {
+      final Thread loop = loop();
       GameContext.gameScreen.keyPressed(key);
-      frames(2);
+      final int until = GameContext.gameScreen.frameCount + 2;
+      waitFor("the key to be seen", new Condition() {
+         public boolean holds() {
+            return GameContext.gameScreen.frameCount >= until || !loop.isAlive();
+         }
+      });
       GameContext.gameScreen.keyReleased(key);
-      awaitEnd();
+      awaitEnd(loop, "key " + key + " to end the game");
    }
 
-   private static void awaitEnd() {
+   // The thread of the frame loop; taken before the game is told to end, as the game may let go of it then.
+   private static Thread loop() {
       Thread loop = (Thread)field(GameScreen.class, GameContext.gameScreen, "gameThread");
+      if(loop == null) {
+         throw new AssertionError("the frame loop is not running");
+      }
+      return loop;
+   }
+
+   private static void awaitEnd(Thread loop, String what) {
       try {
-         if(loop != null) {
-            loop.join(15000);
-         }
+         loop.join(TIMEOUT);
       } catch (InterruptedException e) {
          throw new AssertionError(e);
+      }
+      if(loop.isAlive()) {
+         throw new AssertionError("timed out waiting for " + what);
       }
    }
 
